The curated playlist adapter limits how many rows it reports, but list updates are still announced for the full list. When more playlists arrive than the limit allows, RecyclerView is told about rows that the adapter says do not exist, which can cause wrong animations or an inconsistency crash. Updates and row count should always agree, and the same first playlists up to the limit should still be shown.

Today the limit lives only in getItemCount, which compares super.getItemCount() with itemLimit and returns the smaller of the two. The list held underneath is still the full one, and ListAdapter computes its insert, remove and move notifications from that full list. RecyclerView therefore gets two different accounts of the same data: a capped count and uncapped change events. It requires the two to match, and a holder whose position has been shifted past getItemCount can make it throw its inconsistency exception.

Take itemLimit 10 and a list that grows from 4 to 25 playlists by appending. Under the present code ListAdapter announces 21 insertions starting at position 4, while getItemCount only goes from 4 to 10. With the list itself capped, 6 insertions are announced and the count is 10. Removal goes wrong too: if the first of 25 playlists disappears, one removal at position 0 is announced and the count stays at 10, so nothing accounts for the playlist that moves up into the last row. When both the old and the new list are capped to 10, the diff gives one removal at the front and one insertion at position 9.

So I cap the list before it reaches the differ and let the inherited getItemCount report its real size. Keeping the override and filtering the notifications instead would mean translating every range and move event around the limit, which is far more fragile. Calling notifyDataSetChanged would hide the mismatch but give up the diffing that ListAdapter is there for. ListAdapter has two submitList overloads, and each passes its list to the differ on its own, so both need the cap; otherwise a caller that passes a commit callback would bypass it.

A null list is passed on as null, so clearing still works. A list within the limit is passed on as the same instance, so the differ's shortcut for an identical list still applies. A longer list is copied with take, because a subList view would change along with the caller's list. As a result, resubmitting the same long list runs a diff instead of returning early, and it would pick up any changes made to that list in place. A negative itemLimit is raised to 0, because take rejects negative numbers and such a limit should keep showing no rows rather than throw.

One effect is noticeable outside: currentList now holds only the capped playlists. LibraryCuratedObserver supplies its items through submitPlaylists, which probably ends in submitList, and that has to be checked, as does whether PlaylistOpenClickListener reads the full list from the adapter it receives. A test should register an AdapterDataObserver, go from 4 to 25 playlists with a limit of 10, and assert that the announced insertions add up to the change in itemCount. It should also cover removing the first of 25 playlists, a null list, a list of exactly 10, and the overload with a callback.

@@ -47,6 +47,28 @@
      */
     private var orientation: Orientation = Orientation.byValue[1]!!
 
+    // ListAdapter derives its change notifications from the submitted list, so the limit is applied
+    // to the list itself. That way the item count and the notifications describe the same rows.
+    override fun submitList(list: List<Playlists>?) {
+        super.submitList(limitPlaylists(list))
+    }
+
+    override fun submitList(list: List<Playlists>?, commitCallback: Runnable?) {
+        super.submitList(limitPlaylists(list), commitCallback)
+    }
+
+    /**
+     * Keeps at most the first itemLimit playlists: with a limit of 10, 25 playlists become 10 and
+     * 4 stay 4.
+     */
+    private fun limitPlaylists(list: List<Playlists>?): List<Playlists>? {
+        return if (list == null || list.size <= itemLimit) {
+            list
+        } else {
+            list.take(itemLimit.coerceAtLeast(0))
+        }
+    }
+
     // The item layout follows the orientation of the attached LinearLayoutManager.
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -86,15 +108,4 @@
         val view = inflater.inflate(layoutResId, parent, false)
         return PlaylistThumbHolder(view)
     }
-
-    override fun getItemCount(): Int {
-        val superItemCount = super.getItemCount()
-        // There is no special case for zero here: with a limit of 10, 25 playlists show 10 and 4
-        // show 4.
-        return if (superItemCount <= itemLimit) {
-            super.getItemCount()
-        } else {
-            itemLimit
-        }
-    }
 }
